When the message list is fetched, the server sends a total message count and a total page count, but both are read and thrown away. Only the list of items reaches the caller. The message center therefore cannot tell when it has reached the last page, and it cannot show how many messages exist without requesting further pages. The caller should be able to read both totals after a successful response, and should see a clear "unknown" value when no total came back. The existing list result has to stay exactly as it is.

In the success branch of `parseResponse`, the code checks for `message_total_num` and `message_total_page_num` and calls `contentObj.getInt` on each. Nothing keeps the returned values. The work is wasted, and the paging information the server sends is lost. The only thing a caller receives is `taskResult.data`, which holds a `List` of `PushItem`s. That list tells the caller nothing about how many pages remain. The message center requests pages by index, passing `String.valueOf(pageIndex)`, so it can only guess whether a next page exists.

I could change `taskResult.data` into a wrapper that holds the list and the totals. That would break every caller that casts `data` to a `List`, and the message center activity is probably one of them. The comments in `parseResponse` also promise that the list is what becomes `TaskResult.data`. I could look for a spare field on `TaskResult` instead, but `code` and `message` already mean something on the failure paths, and reusing them for paging would be confusing. The least disruptive choice is to keep the totals on the protocol object itself and expose them through two getters. The activity already holds the protocol in a field, so it can read them once its callback fires.

The values need an explicit "unknown" state. A field may be missing from a successful response. No response may have arrived yet. The last request may have failed with 1001, 1002 or 1003. Zero is a real count, so it cannot mean "unknown". I will use a public constant of -1, which callers can compare against by name.

Stale values are the main edge case. If one call succeeds with three pages and a later call fails, the getters must not keep reporting three pages as if they belonged to the failed request. I will reset both totals to the unknown value in `requestMessageList`, right before `start(params)`. The success branch is then the only place that sets them. A failure, or a success that leaves out a field, leaves that total at -1. Resetting at request time rather than at the top of `parseResponse` also covers a request that never reaches parsing, for example when the network call fails. A remaining gap: if the caller issues two overlapping requests on the same instance, the totals reflect whichever response arrived last. That is acceptable for a paging screen that loads one page at a time.

Parsing probably runs on a worker thread, while the activity reads the getters on the UI thread. I will mark both fields `volatile` so each plain int write becomes visible to the reader without adding locking. Each value is a single independent int, so nothing more is needed.

The existing `has` checks stay, and so does the `getInt` behaviour. A non-numeric total still throws `JSONException` out of `parseResponse`, exactly as it does now. The only difference is that the result is assigned instead of discarded. The request parameters, the encryption groups, the `a` action pair, the result codes, the messages and the logout broadcast on 1003 all stay untouched. Nothing sent to the server changes.

Take a 1000 response whose result holds `message_total_num` 23, `message_total_page_num` 3 and a `message_infos` array of ten entries. Today the caller receives the ten-item list and nothing else. After the change it receives the same ten-item list, `getMessageTotalNum()` returns 23 and `getMessageTotalPageNum()` returns 3. Now take a call that follows it and receives a 1003 response. Today that call produces a failed result plus the logout broadcast. After the change it produces the same result and broadcast, and both getters return -1, because `requestMessageList` cleared them and the success branch never ran.

A test should feed a success response that has both totals and check the getters alongside the unchanged list size. It should then call `requestMessageList` again, feed a 1001 response, and check that both getters return the unknown value. A third case is a success response without `message_total_page_num`: the page total should stay unknown while the message total is filled in. A fourth case feeds a non-numeric total and expects the `JSONException` to still propagate.

@@ -37,6 +37,14 @@
 
 public final class GetMessageListProtocol extends BaseProtocol {
 
+	/** Value the total getters return when no total is known for the current request. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// Totals from the last successful response. They are written while parsing and read by the
+	// caller, so they are volatile.
+	private volatile int messageTotalNum = TOTAL_UNKNOWN;
+	private volatile int messageTotalPageNum = TOTAL_UNKNOWN;
+
 	public GetMessageListProtocol(Context context) {
 		super(ProtocolConstants.DEFAULT_SERVER, context);
 	}
@@ -50,6 +58,9 @@
 		params.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
 		params.put("messageStatus",messageStatus);
 		params.put("pagenum",pageNum);
+		// Forget the totals of the previous request so a failed one does not report stale values.
+		messageTotalNum = TOTAL_UNKNOWN;
+		messageTotalPageNum = TOTAL_UNKNOWN;
 		start(params);
 	}
 
@@ -106,6 +117,22 @@
 		return "获取消息列表";
 	}
 
+	/**
+	 * Total number of messages reported by the last successful response, or TOTAL_UNKNOWN when
+	 * no successful response arrived since the last request or the server left the field out.
+	 */
+	public final int getMessageTotalNum() {
+		return messageTotalNum;
+	}
+
+	/**
+	 * Total number of pages reported by the last successful response, or TOTAL_UNKNOWN when
+	 * no successful response arrived since the last request or the server left the field out.
+	 */
+	public final int getMessageTotalPageNum() {
+		return messageTotalPageNum;
+	}
+
 	@Override
 	protected final TaskResult parseResponse(Object o, String serverReturnString) throws JSONException {
 		TaskResult taskResult = new TaskResult();
@@ -118,11 +145,13 @@
 			taskResult.success = true;
 			JSONObject contentObj = apiResponse.result;
 
+			// The totals are kept on the protocol rather than in TaskResult.data, so callers that
+			// expect the list there keep working. A missing field leaves its total at TOTAL_UNKNOWN.
 			if(contentObj.has("message_total_num")){
-				contentObj.getInt("message_total_num");
+				messageTotalNum = contentObj.getInt("message_total_num");
 			}
 			if(contentObj.has("message_total_page_num")){
-				contentObj.getInt("message_total_page_num");
+				messageTotalPageNum = contentObj.getInt("message_total_page_num");
 			}
 
 			// Without "message_infos" the success result holds an empty list, not null.
